Birthday, birth type and sex values that arrive with leading or trailing whitespace are misread. A padded birthday reads as 0, a padded birth type as -1, and a padded sex code as an empty label, so the record screens show defaults instead of real data. Weight and height already tolerate whitespace, and these fields should too.

The numeric getters do not agree on how they treat whitespace. getBirthWeight and getBirthHeight go through Double.parseDouble, which trims its input first, so " 3250 " reads as 3250.0. getBirthday uses Long.parseLong and getBirthType uses Integer.parseInt, and neither of those trims. A birthday of " 1514736000000" throws a NumberFormatException, which is caught, and the getter returns 0. A birth type of "2 " returns -1. getGender compares the raw string with "1" and "0", so "1 " is treated as an unknown code and gives "". Elsewhere in the program a birth type of -1 probably makes the presenter show its default placeholder instead of indexing its birth-type array, and a birthday of 0 is used as a time value. Stray padding therefore turns real data into defaults without any sign of the problem.

The fix is to trim the raw string just before it is parsed or compared, inside the getters. The setters could trim instead, but the bean is probably also filled directly by JSON deserialisation, which would skip them. Trimming at read time covers both routes and leaves the stored strings unchanged.

The edge cases keep their current results. A null birthday or birth type now fails on trim() rather than inside the parse, but the exception is still caught, the stack trace is still printed, and the result is still 0 or -1. In getGender I trim only inside the non-empty branch. A null or empty sex is still returned as it is, and a whitespace-only sex still passes TextUtils.isEmpty, trims to "", matches neither code and returns "", as it does today. The doc comment on getBirthday says parseLong throws for null, which stops being true, so I reword it and note the whitespace handling on the other two getters.

With the new lines, " 1514736000000" gives 1514736000000 instead of 0, "2 " gives 2 instead of -1, and "1 " gives 男 instead of "". A test should pin these three cases. It should also confirm that null still gives 0, -1 and null, and that "abc" still gives 0 and -1.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * "1" gives 男, "0" gives 女, and any other non-empty code gives an empty string. A null or
-     * empty sex is returned as is, so this method can return null.
+     * "1" gives 男, "0" gives 女, and any other non-empty code gives an empty string. Surrounding
+     * whitespace in the code is ignored. A null or empty sex is returned as is, so this method can
+     * return null.
      */
     public String getGender() {
         if (!TextUtils.isEmpty(sex)) {
-            if ("1".equals(sex)) {
+            String code = sex.trim();
+            if ("1".equals(code)) {
                 return "男";
-            } else if ("0".equals(sex)) {
+            } else if ("0".equals(code)) {
                 return "女";
             } else {
                 return "";
@@ -56,13 +58,13 @@
     }
 
     /**
-     * A null or non-numeric birthday makes parseLong throw, and the result is then 0, which cannot
-     * be told apart from a stored "0".
+     * Surrounding whitespace is ignored. A null or non-numeric birthday throws inside the try, and
+     * the result is then 0, which cannot be told apart from a stored "0".
      */
     public long getBirthday() {
         long bir = 0;
         try {
-            bir = Long.parseLong(birthday);
+            bir = Long.parseLong(birthday.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +97,12 @@
 
     /**
      * -1 marks a missing or unparsable value and stays apart from the codes 1 and 2 listed on the
-     * field.
+     * field. Surrounding whitespace is ignored.
      */
     public int getBirthType() {
         int birthType = -1;
         try {
-            birthType = Integer.parseInt(this.birthType);
+            birthType = Integer.parseInt(this.birthType.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
